Tail numbers can be read from JSON by hand, one object at a time, but can't be written back. Anything that wants to keep or send a selected tail in the payload shape the server uses has to rebuild the JSON key by key. The key names are also typed twice, once for Gson and once for manual parsing, so they can drift apart. There is also no way to read a whole JSON array of tails without Gson.

I want writing and reading to use one set of keys, and to handle both single tails and arrays. Anything written must be readable back.

Right now the class reads its JSON payload in two independent ways. Gson maps it through the `@SerializedName` annotations on the seven fields. The `JSONObject` constructor reads the same seven keys by hand with `getInt`, `getString` and, for the registration code, `optString`. The comment above the fields only asks that the two sets of literals stay in step; nothing checks that they do. Every key appears twice as a bare string, and a typo in either place would split Gson parsing from manual parsing without any error.

The bigger gap is that the class only goes one way. It can be built from a `JSONObject`, but it can't produce one. It has a full `Parcelable` round trip, yet nothing writes the JSON shape back out. Callers work with lists of these objects: the configuration service returns `List<SimpleAirplaneTailNumber>`, and the mission screens hold a `selectedTailNumber`. A list of tails or a chosen tail that has to be stored or resent as JSON would need the layout rebuilt outside this class. That would be a third copy of the key names.

First I want one source for the key names. Annotation values must be compile-time constants, and a `public static final String` initialised with a literal is one. So I can declare `KEY_ID`, `KEY_CODE`, `KEY_AIRPLANE_ID`, `KEY_MODEL_CODE`, `KEY_MODEL_ID`, `KEY_AIRLINE_ID` and `KEY_REGISTRATION_CODE` once. The `@SerializedName` annotations, the `JSONObject` constructor and the new writer all use them. The values are exactly the literals used today ("Id", "Code", "AirplaneId", "ModelCode", "ModelId", "AirlineId", "RegistrationCode"). Gson's mapping and the manual reader therefore accept exactly what they accept now, and nothing the server sends or expects changes. I make the constants public so other code that builds or inspects this payload can refer to them instead of retyping strings.

I don't want to drop the annotations and rely on field names. The Java field names are lowerCamelCase while the payload is UpperCamelCase, so the annotations are needed. The constants just stop them being magic strings.

Second, a `toJSON()` method that is the exact inverse of the `JSONObject` constructor. The reader treats six keys as mandatory: `getInt` and `getString` throw `JSONException` when a key is absent. The registration code is the only optional key, read with `optString`. The writer has to respect that contract, or it would produce payloads its own reader rejects.

The ints are easy, because a primitive always has a value. The two mandatory strings are the hard part. `code` and `modelCode` can be null: the no-argument constructor leaves them null, and a caller can build a tail by setting only the id and the code. `JSONObject.put` with a null value removes the key instead of storing it. Writing a null `modelCode` would quietly produce an object without "ModelCode", and the reader would fail later and somewhere else.

I considered writing `JSONObject.NULL`, but `getString` on that would hand back the text "null" as if it were a real code, which is worse. Writing an empty string would change the data silently. So `toJSON()` throws `JSONException` right away, through a small private helper, with the message "No value for " followed by the key. Android's `getString` uses that same wording when a key is missing. The failure shows up when the object is written rather than when something later reads it back, and the method already declares `JSONException` because `put` does.

The registration code follows the reader's leniency. When it is null I leave the key out, which is what `optString` is built to tolerate. The comment on the writer says plainly that such a payload reads back with an empty string, not null. That asymmetry comes from `optString` in the existing constructor. I keep the reader as it is and document it, because changing what the constructor returns for a missing key would change behaviour for every current caller.

Third, list support. The service layer deals in lists, so a static `fromJSONArray(JSONArray)` builds one instance per element through the existing constructor. A static `toJSONArray(List<SimpleAirplaneTailNumber>)` calls `toJSON()` on each element. Both keep element order, and `fromJSONArray` sizes the `ArrayList` from the array length. If an element is not an object, `getJSONObject` throws `JSONException`. If an element lacks a mandatory key, the constructor throws as it does today. In both cases the whole call fails, with no partial list returned, which matches the single-object behaviour. I use explicit generic arguments on the `ArrayList`, matching how the file spells out `Creator<SimpleAirplaneTailNumber>`. The new code needs imports for `JSONArray`, `ArrayList` and `List`; `org.json` is already in use and the other two are standard library.

Here is a concrete case. Take a tail with id 12, code "F-HABC", airplaneId 3, modelCode "A320", modelId 7, airlineId 2 and a null registration code. Today the only way to get JSON is to assemble it by hand. With the new method the object becomes {"Id":12,"Code":"F-HABC","AirplaneId":3,"ModelCode":"A320","ModelId":7,"AirlineId":2}. Passing that back to the `JSONObject` constructor gives the same six values, with `registrationCode` equal to "" instead of null.

A second case is the tail that `AbstractAcceptMission` builds with only `setCode` and `setId`. Its `modelCode` is null. Today nothing tries to serialise it. With the new method, `toJSON()` throws `JSONException` with the message "No value for ModelCode". That matches what the reader would throw when parsing such a payload, so the object can't leave in a form that fails later.

Existing callers are unaffected. Nobody currently calls anything that changes: the constructors, getters, setters, `getAirplaneTailNumber`, the Parcel layout and `toString` stay as they are, and the annotation values are the same strings. Retrofit's `getAirplaneTailNumbers` still goes through Gson with the same key names.

The comments need to stay true. The file header says the object can be filled from a `JSONObject`. It should also mention arrays and the new writer. The comment above the fields says the keys "match" the manual reader; it should say instead that both use the shared constants. The comment on the registration code read stays accurate.

A test should pin down a full round trip: a populated object through `toJSON()` and back through the constructor keeps every field. It should check that a null registration code comes back as an empty string and that the "RegistrationCode" key is absent from the written object. It should check that a null `code` or `modelCode` makes `toJSON()` throw, and that `fromJSONArray(toJSONArray(list))` preserves order and contents, including for an empty list. A Gson check that the annotated names still map "Id" and "AirlineId" would guard against a constant being renamed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Flat summary of an aircraft tail number: the ids and codes of the tail, the airplane, the model
  * and the airline, plus a registration code. It can be filled by Gson through the SerializedName
- * keys, by hand from a JSONObject, from a Parcel, or assembled from tail, model and airline
- * objects. getAirplaneTailNumber turns it back into an AirplaneTailNumber with part of the data.
+ * keys, by hand from a JSONObject (alone or as a JSONArray of them), from a Parcel, or assembled
+ * from tail, model and airline objects. toJSON writes it back out in the same payload shape, using
+ * the same KEY_ constants as the readers. getAirplaneTailNumber turns it back into an
+ * AirplaneTailNumber with part of the data.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.cyririo.android.missions.model;
@@ -13,46 +15,92 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyririo.android.resources.model.Airline;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleAirplaneTailNumber implements Parcelable {
 
     /**
-     * These keys match the ones read by the JSONObject constructor, so Gson and manual parsing
-     * accept the same payload.
-     */
-    @SerializedName("Id")
+     * Payload keys, shared by the Gson annotations, the JSONObject constructor and toJSON so the
+     * three can never disagree.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_CODE = "Code";
+    public static final String KEY_AIRPLANE_ID = "AirplaneId";
+    public static final String KEY_MODEL_CODE = "ModelCode";
+    public static final String KEY_MODEL_ID = "ModelId";
+    public static final String KEY_AIRLINE_ID = "AirlineId";
+    public static final String KEY_REGISTRATION_CODE = "RegistrationCode";
+
+    /**
+     * These keys are the same constants the JSONObject constructor reads and toJSON writes, so
+     * Gson and manual parsing accept the same payload.
+     */
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("Code")
+    @SerializedName(KEY_CODE)
     private String code;
 
-    @SerializedName("AirplaneId")
+    @SerializedName(KEY_AIRPLANE_ID)
     private int airplaneId;
 
-    @SerializedName("ModelCode")
+    @SerializedName(KEY_MODEL_CODE)
     private String modelCode;
 
-    @SerializedName("ModelId")
+    @SerializedName(KEY_MODEL_ID)
     private int modelId;
 
-    @SerializedName("AirlineId")
+    @SerializedName(KEY_AIRLINE_ID)
     private int airlineId;
 
-    @SerializedName("RegistrationCode")
+    @SerializedName(KEY_REGISTRATION_CODE)
     private String registrationCode;
 
     public SimpleAirplaneTailNumber(JSONObject json) throws JSONException {
-        id = json.getInt("Id");
-        code = json.getString("Code");
-        airplaneId = json.getInt("AirplaneId");
-        modelCode = json.getString("ModelCode");
-        modelId = json.getInt("ModelId");
-        airlineId = json.getInt("AirlineId");
+        id = json.getInt(KEY_ID);
+        code = json.getString(KEY_CODE);
+        airplaneId = json.getInt(KEY_AIRPLANE_ID);
+        modelCode = json.getString(KEY_MODEL_CODE);
+        modelId = json.getInt(KEY_MODEL_ID);
+        airlineId = json.getInt(KEY_AIRLINE_ID);
         // The only optional key. optString returns an empty string when it is absent, whereas the
         // getters above throw JSONException.
-        registrationCode = json.optString("RegistrationCode");
+        registrationCode = json.optString(KEY_REGISTRATION_CODE);
+    }
+
+    /**
+     * Writes the same keys the constructor above reads, so the result can be read back by it.
+     * Code and ModelCode are mandatory there, so a null value is reported here with a
+     * JSONException instead of producing a payload that cannot be read back. RegistrationCode is
+     * left out when it is null; reading such a payload back gives an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_CODE, requireString(KEY_CODE, code));
+        json.put(KEY_AIRPLANE_ID, airplaneId);
+        json.put(KEY_MODEL_CODE, requireString(KEY_MODEL_CODE, modelCode));
+        json.put(KEY_MODEL_ID, modelId);
+        json.put(KEY_AIRLINE_ID, airlineId);
+        if (registrationCode != null) {
+            json.put(KEY_REGISTRATION_CODE, registrationCode);
+        }
+        return json;
+    }
+
+    /**
+     * Mirrors the failure of JSONObject.getString for a mandatory key that has no value.
+     */
+    private static String requireString(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<SimpleAirplaneTailNumber> CREATOR = new Creator<SimpleAirplaneTailNumber>() {
@@ -214,4 +262,28 @@
         toReturn.setAirplaneId(airplaneId);
         return toReturn;
     }
+
+    /**
+     * Builds one instance per element, in array order, through the JSONObject constructor. Fails
+     * as a whole with a JSONException if any element is not an object or lacks a mandatory key.
+     */
+    public static List<SimpleAirplaneTailNumber> fromJSONArray(JSONArray array) throws JSONException {
+        List<SimpleAirplaneTailNumber> result = new ArrayList<SimpleAirplaneTailNumber>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new SimpleAirplaneTailNumber(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Writes each tail with toJSON, in list order, so fromJSONArray can read the result back.
+     * Fails as a whole with a JSONException if any tail lacks a mandatory code.
+     */
+    public static JSONArray toJSONArray(List<SimpleAirplaneTailNumber> tails) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SimpleAirplaneTailNumber tail : tails) {
+            array.put(tail.toJSON());
+        }
+        return array;
+    }
 }
